The fast-scroll thumb can only be grabbed within its own drawn width, so a theme with a slim thumb makes it very hard to catch with a finger. While the thumb is showing, it should be grabbable across a comfortable finger-sized width, without changing how it looks.

On a down event the horizontal hit test compares x with thumbWidth alone: x must be below thumbWidth when leftSide is set, or above view.getWidth() - thumbWidth otherwise. That width is the drawable's intrinsic width, so the theme decides how easy the thumb is to grab. A slim drawable gives a slim target, and a touch just beside it is not a hit.

I want a floor on the width used for hit testing only. Raising thumbWidth itself would be shorter, but layout uses it too, so the thumb would be stretched. A separate local touchWidth, the larger of thumbWidth and 48 dp converted with the display density, leaves the drawing alone. 48 dp is the usual Android minimum for a touch target. The vertical condition stays as it is, because the narrow width is the awkward part and a taller target would take more touches from the page.

The wider column has a cost: touches near the edge at the thumb's height now start a drag where they previously did not. That is reasonable when the user has a thumb to aim at, but not when there is none. I therefore apply the floor only while visible is set, which probably tracks whether the thumb is on screen, and keep plain thumbWidth otherwise. The constructor's comment says all hit testing uses the intrinsic size, so it needs correcting as well.

Take a 1080 px wide view, density 2 and a 16 px thumb on the right. A touch at x 1000 fails today, since 1000 is not above 1064. With the floor at 96 px the limit becomes 984 and the touch passes the column check. On the left, x 90 fails against 16 and passes against 96. A 128 px thumb keeps its 128 px column. A test should pin both sides, the strict boundary at 984, a thumb already wider than the floor, and the unchanged narrow column while visible is false.

@@ -288,6 +288,10 @@
         boolean isViewGroup;
         boolean visible;
         public int thumbTop;
+        /**
+         * Narrowest column, in dp, that accepts a grab while the thumb is visible.
+         */
+        private static final int MIN_TOUCH_WIDTH_DP = 48;
         int thumbWidth;
         int thumbHeight;
         int viewHeight;
@@ -350,8 +354,8 @@
 
         /**
          * Reads the theme's fast-scroll thumb and track drawables; the thumb's intrinsic size sets
-         * thumbWidth and thumbHeight, which all layout and hit testing use. initialized is false
-         * in a new instance, so the block always runs.
+         * thumbWidth and thumbHeight, which all layout uses; hit testing may accept a wider column.
+         * initialized is false in a new instance, so the block always runs.
          */
         private FastScroller(Context context, View view) {
         	styleAttrs = (new int[] {
@@ -432,17 +436,24 @@
                 }
                 return false;
             }
-            // Action 0 is a down event; a hit needs the touch inside the thumb-wide column at the
+            // Action 0 is a down event; a hit needs the touch inside the touchWidth column at the
             // leftSide edge and within the thumb's vertical span.
             if (motionEvent.getAction() == 0) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 boolean inThumbColumn = false;
+                // A slim thumb gets a finger-sized column, but only while it is visible, so that a
+                // hidden thumb takes no extra touches from the page.
+                int touchWidth = thumbWidth;
+                if (visible) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    touchWidth = Math.max(thumbWidth, (int) (MIN_TOUCH_WIDTH_DP * density + 0.5F));
+                }
                 
                 if(leftSide) {
-                    inThumbColumn = (x < (float) thumbWidth);
+                    inThumbColumn = (x < (float) touchWidth);
                 } else {
-                    inThumbColumn = x > (float) (view.getWidth() - thumbWidth);
+                    inThumbColumn = x > (float) (view.getWidth() - touchWidth);
                 }
                 boolean onThumb = false;
                 if (isViewGroup) {
